A long screen title misbehaves in the title bar. The title is centred in the bar with no limit on its width or its number of lines. Text that is wider than the gap between the back icon and the right-hand text runs underneath both of them. It can also wrap onto more lines and make the bar taller than its usual 48dp.

The title should stay on a single line and remain centred. It should keep clear of whichever side view is wider, and be cut short with an ellipsis when it does not fit. Short titles must look exactly as they do now.

Right now the title is a plain TextView. It is added with WRAP_CONTENT in both directions and a single CENTER_IN_PARENT rule, and it has no line limit or ellipsize mode. Inside a RelativeLayout, a centred wrap-content child is measured against the full width of the parent. Nothing stops it from becoming as wide as the bar. The left icon sits in a square of the base height at ALIGN_PARENT_LEFT. The right text sits at ALIGN_PARENT_RIGHT. Both share the same horizontal band as the title, and RelativeLayout does nothing to keep them apart.

Take density 2 as an example. The base height is 96px and the bar is 720px wide. A title that measures 650px on one line is centred at 35px from each edge. It draws over most of the 96px icon and over any visible right text. A title longer than 720px wraps to a second line. The bar only has a minimum height, so it grows to fit, and every screen using the base activity gets a taller bar on that screen alone.

The fix has two parts. First, the title has to be a single line that ends in an ellipsis, so it can never change the bar's height. Second, its width has to be capped so the ellipsis appears before the text reaches a side view. Single line plus TextUtils.TruncateAt.END handles the first part. Those two settings need one new import and no other machinery.

The cap is the part that needs thought. The title must stay visually centred, so taking room only from the side that is in the way would not do. I reserve the width of the wider side view on both sides. The maximum title width is then the bar width minus twice that side width. If the right text is hidden, the left icon decides and the reservation is the base height. If the right text is visible and wider than the icon, it decides instead.

I considered a few alternatives the code itself suggests. Giving the title LEFT_OF and RIGHT_OF rules against the side views would stop the overlap. But the title would then be centred in the gap between the side views rather than in the bar, so it would shift sideways whenever the right text is shown. Fixed horizontal margins on the title would break as soon as the right text is wider than one base height, and that width depends on the text passed to setRightText. Measuring at measure time is the only approach that follows both side views as they change.

So the bar overrides onMeasure. Before handing over to RelativeLayout, it works out the side width. The left view counts as the base height unless it is GONE. The right view counts only when it is not GONE. In that case it is measured with an unspecified width and an exact height of the base height, which matches its layout params of WRAP_CONTENT by the base height, and its measured width is used. The base height is only a local in the constructor today, so it becomes a final field, set once from the same 48dp calculation. The comment that lists what this value is used for gets one more entry.

Calling setMaxWidth from inside onMeasure requests a layout on the title. To avoid a needless extra pass on every measure, I remember the last cap applied in a field that starts at -1. I only call setMaxWidth when the new value differs. After a width change or a change on the right side there is at most one extra pass, and after that the value is stable and nothing more is requested. When the width spec is UNSPECIFIED there is no real width to divide, so the cap is Integer.MAX_VALUE and the title behaves as it does today. A width smaller than two side widths clamps to zero instead of going negative.

Using the earlier numbers with the new code: 720px wide and the right text hidden gives a side width of 96 and a title cap of 528px. The 650px title shows as one line ending in an ellipsis, centred, and its ends stay 96px from each edge. Now suppose "Save" is shown on the right. Assume the text itself measures 60px; with the 24px padding on each side the right view is 108px. The side width becomes 108 and the cap becomes 504px. A 300px title is below both caps, so it measures and draws exactly as before. That matters most, because most screens have short titles.

The right view is measured once by me and again by RelativeLayout. That is a small cost for a view of fixed height and one short label, and it keeps the logic in one place. I do not touch the right view's own sizing. A very long right label can squeeze the title down to nothing, but that label already fails to fit, and the title shrinking is still better than the two overlapping.

For callers nothing else changes. setTitle, setLeftImage, setRightText, setTitleBarCall and getRightView keep their signatures and behaviour. The base activity still builds the bar and sets the title, back icon and callback the same way. The existing test still finds the bar as the first child of the content view's first child, clicks getRightView(null), and reaches right_1_click. The only visible difference is that a title which does not fit is cut short on one line. I note this on setTitle and in the file's header comment, so anyone reading either knows long titles are ellipsized.

A test should pin down the following cases. A long title keeps the bar at its base height and has a measured width no larger than the bar width minus twice the base height while the right text is hidden. Showing a right label wider than the icon narrows that cap further. A short title keeps its natural width. Measuring twice with the same width must not change the cap the second time.

@@ -1,12 +1,15 @@
 /*
  * Lays out a title bar in code: a square icon on the left, a centred title and a hidden text
- * button on the right, all sized from a 48dp base height. The setters change content and colour
+ * button on the right, all sized from a 48dp base height. The title keeps to one line and is
+ * cut short with an ellipsis so it never runs under either side view, while staying centred in
+ * the bar. The setters change content and colour
  * after construction. Taps on the two side views go to the TitleBarCall set last, and are ignored
  * while none is set.
  */
 package com.mm.framework.titlebar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +28,18 @@
     private final TextView titleView;
     private final TextView rightView;
     private TitleBarCall call;
+    // The 48dp base height in pixels, kept for measuring the room the side views take.
+    private final int barHeight;
+    // The last maximum width given to the title, so it is only changed when it really differs.
+    private int titleMaxWidth = -1;
 
     public TitleBar(Context context) {
         super(context);
         // 48dp in pixels for the screen's density, e.g. 96px at density 2; it sets the bar's
-        // minimum height, the left view's side and the right view's height.
+        // minimum height, the left view's side and the right view's height, and is the room the
+        // left view takes when the title is fitted between the side views.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        barHeight = height;
         setMinimumHeight(height);
         leftView = new ImageView(context);
         leftView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -42,6 +51,10 @@
         titleView = new TextView(context);
         titleView.setTextSize(18);
         titleView.setTextColor(0xff333333);
+        // One line only, so a long title cannot make the bar taller; its width is capped in
+        // onMeasure and the end is replaced by an ellipsis when it does not fit.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -73,6 +86,41 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxTitle;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxTitle = Integer.MAX_VALUE;
+        } else {
+            // The title stays centred, so the wider side view is kept clear on both sides.
+            maxTitle = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * sideWidth());
+        }
+        if (maxTitle != titleMaxWidth) {
+            titleMaxWidth = maxTitle;
+            titleView.setMaxWidth(maxTitle);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width of the wider side view. The left view is a square of the base height; the right
+     * view is measured at the base height and takes no room while it is hidden.
+     */
+    private int sideWidth() {
+        int left = leftView.getVisibility() == GONE ? 0 : barHeight;
+        int right = 0;
+        if (rightView.getVisibility() != GONE) {
+            rightView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+            right = rightView.getMeasuredWidth();
+        }
+        return Math.max(left, right);
+    }
+
+    /**
+     * Shows the title on one line, centred; a title too wide for the room between the side views
+     * ends in an ellipsis.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
